When the address form already holds a suggested place in full, the popup still offers that place. Picking it changes no field, so the row is noise, and when it is the only candidate the popup covers the form for nothing.

Callers that create the updater should be able to ask for such places to be left out. If nothing is left to offer, the popup should hide just as it does for an empty candidate list. A candidate that would still change any field must stay. Auto-fill must not change, and callers that do not ask for this must see today's behaviour.

When auto-fill does not end the call, the updater copies the whole of `candInputOptions` into `candHelper.adapter.items`. Nothing at that point compares a candidate with what the form already contains. A place whose every value has been entered is therefore offered again, although choosing it has no effect.

The useful question is whether picking a candidate would change anything, and this class has what it needs to answer it. A candidate carries an `address` with `items`, each with a key and a value, and `viewModel` gives access to the form's fields. `candInputOptions` is also still in hand just before the adapter is filled, so the decision belongs there. Trimming the list after the adapter has it would be harder to follow, because the header row described at the top of the class also goes into that list.

The simplest rule would be to drop a candidate when its value for the current field equals the typed text. I reject that, because two places can share a street line or a zipcode and differ in city, and picking one of them would still fill in the city. So I require every item of the candidate's address to match the form. The rule also applies only to resolved places, the ones with `placeType` 1. An unresolved candidate may lead to a further choice, so it always stays.

For the field being edited I compare with `query`, the trimmed text from the input, because that is what the user sees and the view model could probably lag behind it. The candidate's value is trimmed too, otherwise a trailing space in it would prevent a match for ever. For the other fields I look up the form field with the same key and compare values directly. Keys have to be equal exactly. If the server names the address line differently from the form, the candidate simply stays, which is the safe direction, but the keys in real responses still have to be checked.

Take a zipcode field that contains "94016" while the form's city is "Daly City", and assume auto-fill does not apply. One candidate arrives with `placeType` 1 and the items zipcode "94016" and city "Daly City". Today it goes into the adapter as it is. With the option on, both items match, the filtered list is empty, and `hidePopup(viewModel, fieldKey)` runs instead.

Now add a second resolved candidate with zipcode "94016" and city "Colma". Today both candidates reach the adapter. With the option on, the first is left out, while the second stays because "Colma" differs from "Daly City". The list then holds one candidate, and the user can still switch city with one tap.

An empty result after filtering needs its own check. Without it the adapter would receive an empty list, and a response with header text could still open a popup that shows a title and no suggestion. I make the same `hidePopup` call as the existing branch for an empty or null candidate list, with the view model passed in, and return before the adapter is touched. The two cases then look the same to the helper.

Missing data must never cause a candidate to be dropped. A candidate without an address, or with an empty item list, counts as not entered. This matters because `all` on an empty list is true, so such a candidate would otherwise disappear. An item for a field the form does not have also keeps its candidate, since I cannot tell that picking it is pointless. A null item value does not match a blank form value, so that candidate stays as well.

The behaviour is opt-in through a last constructor parameter that defaults to false, so existing construction calls keep compiling and pass the same list to `copyOf` as before. Auto-fill still works on the unfiltered `candInputOptions`, so filtering cannot alter which single place it finds. The literal 1 for a resolved place would now be needed in two spots, so I give it a name and use it in both. The comment about input time and count speaks of each non-empty result, which stops being accurate once a non-empty response can end in a hidden popup, so it needs new wording.

Tests should pin down both settings. With the option off, a fully entered place still reaches the adapter. With it on, that place alone hides the popup, and next to a place with a different city only the different one remains. Further cases should cover an unresolved candidate with matching values, a resolved one without items, a key the form does not have, and a candidate value with surrounding spaces in the edited field. One more should confirm that auto-fill still applies a single resolved place when its values are already in the form.

@@ -4,6 +4,8 @@
  * still updated. When options are present it stores the session key, then either auto-fills the
  * address from a single resolved place and returns, or fills the adapter, adds an optional header
  * row, shows the popup and reports the suggestion count. An empty candidate list hides the popup.
+ * On request, resolved places that the form already holds in full are left out of the suggestions;
+ * when none remain, the popup is hidden as for an empty list. Auto-fill is not affected by this.
  */
 package app.ui
 
@@ -26,7 +28,9 @@
     private val text: EditText,
     private val candHelper: CandHelper,
     private val viewModel: AddressEditViewModel,
-    private val fieldKey: String
+    private val fieldKey: String,
+    // When true, resolved places that would change no field of the form are not suggested.
+    private val skipEnteredPlaces: Boolean = false
 ) :
     Function2<CandInputDataOptions?, Boolean?, Unit> {
 
@@ -53,7 +57,7 @@
             {
                 viewModel.autoFillPending = false
                 // Auto-fill only when exactly one candidate is a resolved place.
-                val places = candInputOptions.singleOrNull { it.placeType == 1 }
+                val places = candInputOptions.singleOrNull { it.placeType == RESOLVED_PLACE_TYPE }
                 val address = places?.address
                 val addressItem = address?.items?.firstOrNull { item -> AddressFieldPolicy.isAddressKey(item.key) }
                 val value = addressItem?.value
@@ -83,7 +87,20 @@
                     return
                 }
             }
-            candHelper.adapter.items = MapUtils7.copyOf(candInputOptions)
+            // With skipEnteredPlaces set, places that the form already holds in full are left out,
+            // because picking one would change no field.
+            val shownOptions = if (skipEnteredPlaces) {
+                candInputOptions.filterNot { isAlreadyEntered(it, query) }
+            } else {
+                candInputOptions
+            }
+            // When nothing is left to offer, the popup is hidden as for an empty candidate list,
+            // so it never opens with a header row alone.
+            if (shownOptions.isEmpty()) {
+                candHelper.hidePopup(viewModel, fieldKey)
+                return
+            }
+            candHelper.adapter.items = MapUtils7.copyOf(shownOptions)
             val adapter = candHelper.adapter
             val candHeader = options.candHeader
             val contentText = candHeader?.text
@@ -114,7 +131,7 @@
                 ViewUtils5.postRunnable(candHelper.lazyHelper.value as Handler, CandRunnable(candHelper, 208))
             }
             val count = candHelper.suggestionCount()
-            // The input time and count are updated on each non-empty result, but the show event is
+            // The input time and count are updated whenever suggestions remain, but the show event is
             // dispatched only while pendingShow is false, and setting it makes later updates skip
             // the dispatch.
             if (count > 0) {
@@ -133,4 +150,32 @@
             candHelper.hidePopup(viewModel, fieldKey)
         }
     }
+
+    /**
+     * Tells whether [candidate] is a resolved place whose address items all stand in the form
+     * already, so that picking it would change nothing.
+     *
+     * The field being edited is compared with [query], its trimmed text, and the other fields with
+     * the values held by the view model. A candidate without address items, or with an item for a
+     * field that the form does not have, counts as not entered.
+     */
+    private fun isAlreadyEntered(candidate: CandInputData, query: String): Boolean {
+        if (candidate.placeType != RESOLVED_PLACE_TYPE) return false
+        val items = candidate.address?.items
+        if (items.isNullOrEmpty()) return false
+        val fields = viewModel.addressFields()
+        return items.all { item ->
+            if (item.key == fieldKey) {
+                item.value?.trim() == query
+            } else {
+                val field = fields.firstOrNull { it.item.key == item.key }
+                field != null && item.value == field.value
+            }
+        }
+    }
+
+    private companion object {
+        // The placeType of a candidate that is a resolved place.
+        const val RESOLVED_PLACE_TYPE = 1
+    }
 }
